Opening a trade URL, the debt-lend page, the buy/sell page and the quick-order page all depend on one rule: the context must be an Activity, the account check must run, and a missing bound account closes the page instead of opening it. Today that rule is written out in full in each of the four methods, so any change to it has to be repeated four times, and a missed copy would make one page behave differently. We want the rule stated in one place, with each method saying only which page it opens. Nothing changes for callers.

Four methods here, openTradeUrl, openDebtLend, openBuySell and openQuickOrder, share one skeleton. Each tests context instanceof Activity, calls checkTradeInfo with the cast context and false, and in onAccountChecked either jumps to its page or calls dispatchClose. The only real difference between them is what happens in the isBind branch. Everything else is the same text, nested deeply enough that the interesting call is the hardest thing to spot in each method.

The cost is in what happens next. The rule for a missing account is a single product decision, yet it lives in four else branches. Suppose someone later wants an unbound user sent somewhere other than dispatchClose: they must find all four branches, and nothing in the compiler complains if they find three. The same goes for the Activity requirement and for the false passed to checkTradeInfo. Only openTradeUrl carries a comment saying that a non-Activity context is skipped silently, so a reader of the other three has to work that out.

So I want one private method that owns the rule, and four public methods that hand it the page to open. I call it openWhenBound, taking the context and a small callback. Its body is the existing skeleton: the instanceof test, the check, then page.open() when isBind is true and dispatchClose(context) when it is not. The outer contract of the class does not move, since the public signatures stay as they are.

For the callback I considered Runnable, which would work without a new type. I prefer a small private interface, BoundPage, with a single open method. On Android a Runnable usually hints at a handler or a thread, and neither is involved here. A named type also gives me somewhere to record the one timing fact that matters: open runs inside the callback of the check. Anonymous classes match how listeners are already written in these methods, so I stay with them and do not rely on lambdas being enabled in the build.

Another route is an abstract listener that implements onAccountChecked and leaves one method for the page. That would hide the unbound branch but leave the instanceof test and the checkTradeInfo call in every method, so half of the repetition would survive. Folding the four pages into one method with a page type and a bag of parameters is worse again: the jump calls take different arguments, and a switch over page types would replace a plain call with an indirect one.

The timing matters most for openTradeUrl. It reads BrokerageStore.getDefaultServerUrl(context) inside the callback, after the check has answered. It would be tempting to build the full URL first and pass it along, but the check probably refreshes broker data on some paths, and then a URL built early could carry an outdated server part. I keep both the read and the concatenation inside open, so they happen at the same moment as today.

Take openTradeUrl with url "/p", a default server URL of "S" and a bound account. At present the callback sees isBind true, builds "S/p" and calls jumpTrade with it. With the shared method, the callback sees isBind true, calls page.open(), and open builds "S/p" and makes the same jumpTrade call. If the account is not bound, the server URL is not read at all in either form and dispatchClose(context) is the only call made.

Take openQuickOrder with isBuy false. Under the present code a bound account leads to type "1" and jumpQuickOrder(context, code, name, market, "1"); an unbound one leads to dispatchClose. The new form gives the same two outcomes. In the same way openBuySell with tradeType 2 still passes "2" as its last argument. The argument order, code then name then market, differs from the order of the method parameters, so I carry those calls over verbatim and do not retype them.

A context that is not an Activity deserves care because it fails quietly. Today the instanceof test is false and the method returns without running the check, jumping or closing anything. In openWhenBound the same test comes first, so the page object is created and then simply dropped. No dispatchClose happens in that case either. I am not turning this into an error or a fallback, because that would be a different decision from putting the rule in one place.

openTradeIndex looks like a candidate for the same treatment but is not one. Its own comment says that the jump happens whatever isBind and isSimu report and that no Activity is required. Sending it through openWhenBound would close the page for unbound users and ignore other contexts, which is exactly what that comment rules out. I leave it alone and say so in the class comment, so that nobody later folds it in for the sake of symmetry.

isSimu is ignored in all four callbacks today. I do not pass it to open, because no page uses it and an unused argument would suggest that it matters. If a page ever needs to tell simulated accounts from real ones, the interface is private and can gain a parameter without anyone outside noticing. For the same reason I keep the false argument fixed inside openWhenBound and do not expose it: all four pages pass the same value.

The class comment also has to follow. It currently describes the check as something most open methods do themselves, and speaks of methods guarded by instanceof Activity. Once the guard sits in a single method, that wording would send a reader looking for guards that are gone from the open methods. I reword it to name openWhenBound and to mention the openTradeIndex exception. The note about non-Activity contexts moves from openTradeUrl to the shared method, where it covers all four pages.

Callers should see nothing. The application start-up code registers a TradeNavigator built with its no-argument constructor on the QuoteDispatcher, and several tests do the same; I add no constructor and no state, so that keeps compiling and behaving as it does. Both the interface and openWhenBound are private, so the class offers nothing new to depend on. The page object captures the same values that the listener captures now, so nothing is held for longer than before.

A test should pin the rule once per page, since the point is that the pages agree. For each of the four methods I would cover a bound account, expecting exactly one jump with the right arguments and no close; an unbound account, expecting one dispatchClose and no jump; and a non-Activity context, expecting no check at all. For openTradeUrl I would also change the default server URL between the call and the callback, and assert that the later value is used. A separate case for openTradeIndex with isBind false should confirm that it still jumps.

@@ -1,8 +1,9 @@
 /*
  * Implements DispatchListener by routing trade navigation requests to StockWebDelegate pages,
- * QuoteDispatcher, TradeDispatcher or the router. Most open methods first run checkTradeInfo, then
- * in its callback jump to a trade page when an account is bound and otherwise call dispatchClose.
- * The methods guarded by instanceof Activity do nothing for any other context. switchBroker and
+ * QuoteDispatcher, TradeDispatcher or the router. The pages that need a bound account all go
+ * through openWhenBound, which runs checkTradeInfo, opens the page when an account is bound and
+ * otherwise calls dispatchClose. It does nothing for a context that is not an Activity.
+ * openTradeIndex runs the same check but jumps whatever the result is. switchBroker and
  * openSsp log in first and continue only on success. switchBroker then fetches the broker list to
  * choose between re-selecting a bound broker, phone verification and broker login.
  */
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public class TradeNavigator implements DispatchListener {
+    /**
+     * A trade page that is only opened once the account check has reported a bound account. open
+     * runs inside the callback of that check, so whatever it reads is read after the check.
+     */
+    private interface BoundPage {
+        void open();
+    }
+
     @Override
     public void openTradeIndex(final Context context) {
         // The jump happens whatever isBind and isSimu report, and no Activity is required here.
@@ -50,40 +59,27 @@
 
     @Override
     public void openTradeUrl(final Context context, final String url) {
-        // A non-Activity context skips the whole request silently.
-        if (context instanceof Activity) {
-            StockWebDelegate.getInstance().checkTradeInfo((Activity) context, false, new StockWebDelegate.OnAccountCheckListener() {
-                @Override
-                public void onAccountChecked(boolean isBind, boolean isSimu) {
-                    if (isBind) {
-                        String defaultServerUrl = BrokerageStore.getDefaultServerUrl(context);
-                        // Plain concatenation with no separator handling: server "S" and url "/p"
-                        // give "S/p". With no default broker the server part is "", so url is used
-                        // alone.
-                        String newUrl = defaultServerUrl + url;
-                        StockWebDelegate.getInstance().jumpTrade(context, newUrl);
-                    } else {
-                        QuoteDispatcher.getInstance().dispatchClose(context);
-                    }
-                }
-            });
-        }
+        openWhenBound(context, new BoundPage() {
+            @Override
+            public void open() {
+                // Read here and not before the check, which may change the default broker.
+                String defaultServerUrl = BrokerageStore.getDefaultServerUrl(context);
+                // Plain concatenation with no separator handling: server "S" and url "/p" give
+                // "S/p". With no default broker the server part is "", so url is used alone.
+                String newUrl = defaultServerUrl + url;
+                StockWebDelegate.getInstance().jumpTrade(context, newUrl);
+            }
+        });
     }
 
     @Override
     public void openDebtLend(final Context context, final String params) {
-        if (context instanceof Activity) {
-            StockWebDelegate.getInstance().checkTradeInfo((Activity) context, false, new StockWebDelegate.OnAccountCheckListener() {
-                @Override
-                public void onAccountChecked(boolean isBind, boolean isSimu) {
-                    if (isBind) {
-                        StockWebDelegate.getInstance().jumpTradeDebtLend(context, params);
-                    } else {
-                        QuoteDispatcher.getInstance().dispatchClose(context);
-                    }
-                }
-            });
-        }
+        openWhenBound(context, new BoundPage() {
+            @Override
+            public void open() {
+                StockWebDelegate.getInstance().jumpTradeDebtLend(context, params);
+            }
+        });
     }
 
     @Override
@@ -111,38 +107,25 @@
 
     @Override
     public void openBuySell(final Context context, final int tradeType, final String market, final String code, final String name) {
-        if (context instanceof Activity) {
-            StockWebDelegate.getInstance().checkTradeInfo((Activity) context, false, new StockWebDelegate.OnAccountCheckListener() {
-                @Override
-                public void onAccountChecked(boolean isBind, boolean isSimu) {
-                    if (isBind) {
-                        // The int trade type is passed on as its decimal string, e.g. 2 becomes
-                        // "2".
-                        StockWebDelegate.getInstance().jumpTradeBS(context, code, name, market, tradeType + "");
-                    } else {
-                        QuoteDispatcher.getInstance().dispatchClose(context);
-                    }
-                }
-            });
-        }
+        openWhenBound(context, new BoundPage() {
+            @Override
+            public void open() {
+                // The int trade type is passed on as its decimal string, e.g. 2 becomes "2".
+                StockWebDelegate.getInstance().jumpTradeBS(context, code, name, market, tradeType + "");
+            }
+        });
     }
 
     @Override
     public void openQuickOrder(final Context context, final boolean isBuy, final String market, final String code, final String name) {
-        if (context instanceof Activity) {
-            StockWebDelegate.getInstance().checkTradeInfo((Activity) context, false, new StockWebDelegate.OnAccountCheckListener() {
-                @Override
-                public void onAccountChecked(boolean isBind, boolean isSimu) {
-                    if (isBind) {
-                        // A buy maps to "0" and a sell to "1".
-                        String type = isBuy ? "0" : "1";
-                        StockWebDelegate.getInstance().jumpQuickOrder(context, code, name, market, type);
-                    } else {
-                        QuoteDispatcher.getInstance().dispatchClose(context);
-                    }
-                }
-            });
-        }
+        openWhenBound(context, new BoundPage() {
+            @Override
+            public void open() {
+                // A buy maps to "0" and a sell to "1".
+                String type = isBuy ? "0" : "1";
+                StockWebDelegate.getInstance().jumpQuickOrder(context, code, name, market, type);
+            }
+        });
     }
 
     @Override
@@ -269,6 +252,27 @@
     }
 
     /**
+     * The one place that decides whether a page needing a bound account may open. The account check
+     * runs first; a bound account, simulated or not, opens the page, and anything else calls
+     * dispatchClose. A non-Activity context skips the whole request silently: no check, no page and
+     * no close.
+     */
+    private void openWhenBound(final Context context, final BoundPage page) {
+        if (context instanceof Activity) {
+            StockWebDelegate.getInstance().checkTradeInfo((Activity) context, false, new StockWebDelegate.OnAccountCheckListener() {
+                @Override
+                public void onAccountChecked(boolean isBind, boolean isSimu) {
+                    if (isBind) {
+                        page.open();
+                    } else {
+                        QuoteDispatcher.getInstance().dispatchClose(context);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Null code and url become "", but pid is not defaulted. Because org.json's put with a null
      * value removes the key, a null pid leaves "pid" out: pid "p" with a null code gives
      * {"pid":"p","code":""}. The JSON becomes the router's params, and the built string is passed
